The logout check in the shared settings scenario is meant to prove that the login screen does not log in again by itself. It runs the main looper in a loop for a second of wall time, but Robolectric's looper clock does not follow wall time. Work the login screen posts with a delay never comes due, so the check passes even if automatic login is still on. The refused-limit test on the BD screen has the same blind spot for any late answer. Both waiting periods should let delayed main-thread work actually run before the assertions.

After logout, the shared scenario checks that automatic login has really ended. It does this with a loop that runs until one second of wall time has passed. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. After the loop it asserts that `shadowOf(back).peekNextStartedActivity()` is null. The comment says this gives any automatic login time to start a screen.

That only holds for work that is already due. `idle()` runs the messages whose time has come on the looper's own clock, and in Robolectric that clock does not move with `Thread.sleep`. The looper stays at the same instant for all fifty or so passes. If the login screen starts its automatic login through a delayed post, which is probably how a login screen with a visible checkbox does it, that message never comes due. Suppose the delay is 500 ms. With the present loop the looper time never reaches it, the activity is never started, and `assertNull` passes even though automatic login is still on. The check cannot fail for the case it exists to catch.

The refused-limit test has the same gap in a smaller form. It types 300, taps `ll_comfirm`, waits for the toast "请输入正确的速度" and then at once asserts that `tv_overspeed` still reads "120km/h". Suppose the screen also sent 300 and later rewrote the field from the answer, or from a delayed refresh. The assertion runs before any of that can happen, so a rewrite to "300km/h" would go unseen.

What I want is one way to let the main thread run on for a stretch of time. The looper clock should move forward together with real time. `ShadowLooper.idleFor(long, TimeUnit)` runs everything due within the given span and advances the looper clock by that span. It belongs to the Robolectric shadow the file already uses through `shadowOf`, and it only needs `java.util.concurrent.TimeUnit` imported. I keep the 20 ms real sleep in each step, because answers from the backend probably arrive on other threads and need real time to come back. A small private helper holds the loop, so both tests use the same stepping and the comment that explains it sits in one place.

I considered just calling `idleFor(1, TimeUnit.SECONDS)` once. That would jump the clock a whole second while the backend threads get no real time at all. A reply that posts back to the main thread during that second would only be handled after the jump, and the check would miss it. Stepping both clocks together in 20 ms steps keeps them roughly in step, so it is closer to what a real device does. I also make the loop count looper time rather than compare `System.currentTimeMillis()`. That way one call covers exactly the span asked for, 1000 ms in 50 steps, however long each `idle` pass takes on a slow machine.

With the new lines, the 500 ms example goes differently. After 25 steps the looper clock has reached the delayed post and it runs. If automatic login is still on, it starts the home activity, `peekNextStartedActivity()` is no longer null, and the test fails as it should. If logout really cleared automatic login, nothing is posted and the assertion passes as before. In the refused-limit test, a late answer that rewrote the limit within the second now lands before the assertion and makes it fail. A correct screen still shows "120km/h".

The refused-limit test now calls a method that throws `InterruptedException`, so its signature has to declare it like the two scenario tests already do. The comment above the logout loop talks about 20 ms steps and about 50 passes. It moves to the helper and now describes the looper clock moving forward too. The refused-limit comment should say that the shown limit is checked after the looper has run on, not straight after the toast.

The assertions themselves stay the same. The logout check is still `assertNull` on `peekNextStartedActivity()` of `back`, and the refused-limit check still compares against "120km/h". Only the waiting before them changes, so both now pin down that no delayed main-thread work within a second undoes the expected state. The passing case takes the same second of real time as before.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void bdRefusedOverspeedIsShown() {
+    public void bdRefusedOverspeedIsShown() throws InterruptedException {
         Activity home = account(login("bddemo", "654321"), BdMainActivity.class);
         tap(home, R.id.rl_setting);
         Activity settings = next(home, BdSettingActivity.class);
@@ -54,6 +56,9 @@
         // 300 is refused with a toast, and the shown limit must stay at 120km/h.
         settings.findViewById(R.id.ll_comfirm).performClick();
         waitForToast("请输入正确的速度");
+        // The main looper runs on for one second first, so a late answer or delayed refresh that
+        // rewrote the limit would already show when it is checked.
+        runMainLooperFor(1000);
         assertEquals("120km/h", text(settings, R.id.tv_overspeed));
     }
 
@@ -97,13 +102,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         LoginActivity back = next(again, LoginActivity.class);
         assertFalse(((CheckBox) back.findViewById(R.id.cb_autologin)).isChecked());
-        // The main looper runs for one second in 20 ms steps, about 50 passes, giving any
-        // automatic login time to start a screen.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The main looper runs on for one second, giving any automatic login, delayed or not,
+        // time to start a screen.
+        runMainLooperFor(1000);
         // No started activity means the login screen did not log in again by itself.
         assertNull(shadowOf(back).peekNextStartedActivity());
     }
@@ -112,4 +113,16 @@
         // Polls until the view is VISIBLE; INVISIBLE and GONE both keep it waiting.
         waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Runs the main looper for the given span in 20 ms steps. Each step moves the looper clock
+     * forward as well as sleeping in real time, so work posted with a delay comes due and runs,
+     * while background threads still get real time to answer.
+     */
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
 }
